The image helpers can measure a row of icons and report the tallest one, but they cannot paint the row. Every renderer that shows several icons side by side has to repeat the same offset arithmetic, and nothing at all exists for icons stacked in a column. I would like the helpers to turn a set of icons into one transparent image, laid out either in a row or in a column with a given spacing, with each icon centred across the other axis. I would also like a matching way to measure the column. An empty set should still give a usable image rather than an exception.

Today the class has three ways to make images. toBufferedImage paints a single icon onto a transparent image of its own size, createTransparentImage makes a blank ARGB image, and createGradientImage fills one with a top-to-bottom gradient. For several icons it only measures. getHorizontalRenderingBounds adds up the widths plus the spacing between neighbours and takes the height from maxHeight. One grid renderer calls these measuring helpers and then probably does the painting itself, working out each icon's x offset and its vertical placement inside the row.

That leaves a gap between measuring and drawing. The arithmetic that getHorizontalRenderingBounds uses for its width is exactly the arithmetic a painter needs for its x offsets. If it lives only in callers, the two can drift apart, and each caller also has to decide how to place an icon that is shorter than the tallest one. There is also no vertical counterpart at all: no column bounds and no widest-icon helper to pair with maxHeight.

I will add a painter for each direction next to the existing builders. The row painter takes the bounds from getHorizontalRenderingBounds, so its size can only disagree with what that method reports when a dimension is less than 1. It makes the image with createTransparentImage, walks the icons left to right, and advances x by each icon's width plus the spacing. Each icon is placed at y = (bounds.height - iconHeight) / 2. The column painter mirrors this. It uses a new getVerticalRenderingBounds, built like the horizontal one with heights summed and width taken from a new maxWidth, and centres each icon horizontally. Like toBufferedImage, both paint with a null component, and their comments say so in the same words.

I centre across the other axis instead of top-aligning because the icons in a row come from different sources and differ in size. Centring is what a reader expects in a toolbar-like strip. Integer division means that when the spare space is odd, the extra pixel goes below or to the right. For example, a 15-pixel-tall icon in a 20-pixel row sits at y = 2. That is deterministic and fine.

I could add an alignment parameter, but no caller asks for one and it would double the surface for no present need. I could also fold both directions into one method with a boolean, but the names getHorizontalRenderingBounds and maxHeight already set a style of separate, explicitly named helpers. A pair of vertical counterparts fits that style better. The existing methods keep their signatures and behaviour, so current callers still get exactly what they get now.

The edge case worth thinking about is size. getHorizontalRenderingBounds returns 0 by 0 for an empty array, and a row of zero-sized icons has a height of 0. Passing 0 to createTransparentImage makes the BufferedImage constructor throw IllegalArgumentException. A negative spacing can even produce a negative width. So the painters clamp each dimension to at least 1 with Math.max when creating the image, and they say in their comments that the result is never smaller than 1 by 1. The placement still uses the unclamped bounds, so for normal input nothing shifts. I leave the measuring methods untouched: returning 0 by 0 for nothing is honest, and callers may depend on it.

Here are two worked examples, with icons of 16 by 16 and 24 by 20 and a spacing of 4. The horizontal bounds are 16 + 4 + 24 = 44 wide and 20 high. Today that is all a caller gets. With the new painter, the first icon lands at (0, 2) and the second at (20, 0), on a 44 by 20 image. The column bounds are 24 wide and 16 + 4 + 20 = 40 high. The first icon lands at (4, 0) and the second at (0, 20). For an empty array, today a caller that builds its own image from the 0 by 0 bounds hits an exception. The painters instead return a single transparent pixel.

Beyond the new methods, only the class comment needs to change, so that it mentions icons laid out in a row or a column. The other comments stay true as they are. maxWidth mirrors maxHeight exactly, including returning 0 for no icons.

A test should pin down the following. The row and column images have the reported bounds. Pixels painted by a solid-colour test icon appear at the computed centred offsets, including the odd-difference rounding. The spacing gap stays transparent. An empty array gives a 1 by 1 fully transparent image. getVerticalRenderingBounds agrees with a hand sum, and maxWidth returns 0 for an empty array.

@@ -9,7 +9,8 @@
 import javax.swing.Icon;
 
 /**
- * Static helpers that turn icons into images and build plain images for rendering.
+ * Static helpers that turn icons, alone or laid out in a row or a column, into images and build
+ * plain images for rendering.
  */
 public final class ImageUtils
 {
@@ -56,6 +57,48 @@
     }
 
     /**
+     * Paints the icons on a new transparent image, in one row from left to right with the given
+     * spacing between them, each icon centred vertically in the row. The image has the size given
+     * by {@link #getHorizontalRenderingBounds(Icon[], int)}, but never less than 1 by 1 pixel. The
+     * icons are painted with no component, so they must not need one.
+     */
+    public static BufferedImage renderHorizontally(Icon[] icons, int spacing)
+    {
+        Dimension bounds = getHorizontalRenderingBounds(icons, spacing);
+        BufferedImage image = createTransparentImage(Math.max(1, bounds.width), Math.max(1, bounds.height));
+        Graphics2D g = image.createGraphics();
+        int x = 0;
+        for (Icon icon : icons)
+        {
+            icon.paintIcon(null, g, x, (bounds.height - icon.getIconHeight()) / 2);
+            x += icon.getIconWidth() + spacing;
+        }
+        g.dispose();
+        return image;
+    }
+
+    /**
+     * Paints the icons on a new transparent image, in one column from top to bottom with the given
+     * spacing between them, each icon centred horizontally in the column. The image has the size
+     * given by {@link #getVerticalRenderingBounds(Icon[], int)}, but never less than 1 by 1 pixel.
+     * The icons are painted with no component, so they must not need one.
+     */
+    public static BufferedImage renderVertically(Icon[] icons, int spacing)
+    {
+        Dimension bounds = getVerticalRenderingBounds(icons, spacing);
+        BufferedImage image = createTransparentImage(Math.max(1, bounds.width), Math.max(1, bounds.height));
+        Graphics2D g = image.createGraphics();
+        int y = 0;
+        for (Icon icon : icons)
+        {
+            icon.paintIcon(null, g, (bounds.width - icon.getIconWidth()) / 2, y);
+            y += icon.getIconHeight() + spacing;
+        }
+        g.dispose();
+        return image;
+    }
+
+    /**
      * The size taken by the icons drawn in one row with the given spacing between them: the sum
      * of the widths plus the spacing, and the tallest height.
      */
@@ -74,6 +117,24 @@
     }
 
     /**
+     * The size taken by the icons drawn in one column with the given spacing between them: the
+     * widest width, and the sum of the heights plus the spacing.
+     */
+    public static Dimension getVerticalRenderingBounds(Icon[] icons, int spacing)
+    {
+        int height = 0;
+        for (int i = 0; i < icons.length; i++)
+        {
+            height += icons[i].getIconHeight();
+            if (i < icons.length - 1)
+            {
+                height += spacing;
+            }
+        }
+        return new Dimension(maxWidth(icons), height);
+    }
+
+    /**
      * The height of the tallest icon, or 0 for none.
      */
     public static int maxHeight(Icon[] icons)
@@ -85,4 +146,17 @@
         }
         return height;
     }
+
+    /**
+     * The width of the widest icon, or 0 for none.
+     */
+    public static int maxWidth(Icon[] icons)
+    {
+        int width = 0;
+        for (Icon icon : icons)
+        {
+            width = Math.max(width, icon.getIconWidth());
+        }
+        return width;
+    }
 }
